Today the hardware decode support check gives almost no trace of what happened. A failed request only prints a stack trace, and a non-200 answer or a 618 leaves no trace at all. An unparsable body prints a bare stack trace. A listener that is missing silently drops the answer. When a device ends up with H.265 reported as unsupported, nobody can tell from the logs whether the server said so, the request timed out, or the reply was malformed. The check should log each outcome with the response code, the resulting state and the support values. The results, the stored values and the listener calls must stay as they are.

The support check runs in three stages. `requestSupportInfo` posts the device info and sets `state`. `onPostExecute` parses the body into `h264Support` and `h265Support` and saves them. `notifySupportDecode` hands `h265Support == 1` to the listener. Only one stage logs through `LogUtil`, the JSON building in `buildHwdecInfo`. The request path uses `e.printStackTrace()` in its four catch blocks. A plain non-200 code or a 618 sets `state` and says nothing. So on a device the whole check can end in `notifySupportDecode(false)` with nothing in the log to explain why.

The real gap is that several distinct outcomes look the same from outside. A 404, a 618, a timeout, a malformed url and an unparsable body all reach `onPostExecute`, and each ends with parsing failing or never starting. With the initial values of 2 the listener then gets false. The only difference between them is the value of `state` (2 or 3) and which branch ran, and neither is recorded anywhere. The parse failure has a further twist. If `h264` parses but `h265` throws, `h264Support` already holds the new value while nothing is saved. That half-updated state is exactly what someone debugging would want to see.

I want one log line per decision point, all under one tag. The existing log uses the literal "NEMediaWhiteListManager". I introduce a private `TAG` constant with that same text, so the existing message's tag does not change and new lines match it. I leave the literal in `buildHwdecInfo` alone, since it already logs and this work is about the request flow.

In `requestSupportInfo` I log the response code right after `getResponseCode()`. After `os.flush()` I log the url and the request body length. At that point `requestBody` has already been used by `getBytes()`, so it is known to be non-null. Logging its length before the write would turn a null body into an exception before the connection's output stream is opened, which would change the failure order. So the log goes after the flush. I also warn when `context` is null before the body is built, because the class comment says the body depends on it. I log no more than that, since I do not know how `DeviceInfo.buildRequestBody` treats a null context. I log the body's length rather than its contents, because it carries device details.

Each outcome branch gets its own line. The 200 branch logs the response length. The 618 branch says no body was read; `str` stays null there, so parsing will be skipped. The else branch repeats the unexpected code. Each catch keeps its `state = 3` and its `printStackTrace()` and adds a `LogUtil.d` line. The `IOException` and generic `Exception` lines include `e.getClass().getSimpleName()`. That matters because a 3000 ms connect or read timeout arrives as a `SocketTimeoutException` through the `IOException` catch, and the class name is what separates it from a refused connection. I do not touch `params[0]` inside the catches. An empty params array lands in the generic catch, and reading it again there would throw a second time.

In `onPostExecute` the empty-result branch logs `manager.state`, which is what tells a 618 (state 2) apart from a failure (state 3). The success path logs both parsed values. The catch logs the exception message, both current support values and the result length. That way the half-updated case shows up as, say, h264=1 with h265 still at 2. When saving, I capture the boolean from `edit.commit()` and log it with the update time. I add an else for a null `context` so a skipped update time is visible. Capturing the return value does not change what is stored.

`notifySupportDecode` now logs the value and `state` when a listener exists. When `supportDecodeListener` is null it logs that the result was dropped. Callers set that field from options that may be absent, so a missing listener is a realistic case, and today it makes the whole check look as if it never finished.

Take a 404 as an example. Today `state` becomes 3, `str` is null, `parsed` is false, and the listener gets false with nothing logged. With the new lines the log shows the url and body length, "response code=404", "unexpected response code=404", "no support info to parse, state=3", and a notify line with supportDecode=false and state=3. Now take a 200 whose body is `{"data":"{\"h264\":{\"support\":1},\"h265\":{\"support\":1}}"}`. Before and after, `h264Support` and `h265Support` both become 1, both prefs and the update time are written, and the listener gets true. The new lines add the response length, "parsed support info, h264=1, h265=1", the save line with committed=true, and the notify line.

Some things must not move. The return values, the `state` transitions, the stored keys and values, the order of the prefs writes, the listener argument and the existing stack traces all stay. A test should pin exactly that: after a failed request `state` is 3 and `h265Support` keeps its previous value; after a 618 `state` is 2 and nothing is parsed. With a null listener, `notifySupportDecode` must still return normally. The new log calls only read fields and strings that already exist, so they cannot throw on these paths.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public final class DecodeSupportManager {
+    private static final String TAG = "NEMediaWhiteListManager";
+
     /**
      * Lazily created and never reset. The check is not synchronized, so callers on different
      * threads could each create an instance.
@@ -75,7 +77,10 @@
 
     public final void notifySupportDecode(boolean supportDecode) {
         if (this.supportDecodeListener != null) {
+            LogUtil.d(TAG, "notify support decode, supportDecode=" + supportDecode + ", state=" + this.state);
             this.supportDecodeListener.onSupportDecode(supportDecode);
+        } else {
+            LogUtil.d(TAG, "no support decode listener, result dropped, supportDecode=" + supportDecode + ", state=" + this.state);
         }
     }
 
@@ -124,6 +129,7 @@
             boolean parsed;
             DecodeSupportManager manager = DecodeSupportManager.this;
             if (TextUtils.isEmpty(result)) {
+                LogUtil.d(TAG, "no support info to parse, state=" + manager.state);
                 parsed = false;
             } else {
                 try {
@@ -135,8 +141,11 @@
                     manager.h264Support = data.getJSONObject("h264").getInt("support");
                     manager.h265Support = data.getJSONObject("h265").getInt("support");
                     parsed = true;
+                    LogUtil.d(TAG, "parsed support info, h264=" + manager.h264Support + ", h265=" + manager.h265Support);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.d(TAG, "parse support info failed, e=" + e.getMessage() + ", h264=" + manager.h264Support
+                            + ", h265=" + manager.h265Support + ", result length=" + result.length());
                     // an unparsable answer is not saved, but the listener is still notified
                     parsed = false;
                 }
@@ -149,7 +158,10 @@
                 if (context != null) {
                     SharedPreferences.Editor edit = context.getSharedPreferences("key_white_list", Context.MODE_PRIVATE).edit();
                     edit.putLong("key_last_update_time", currentTimeMillis);
-                    edit.commit();
+                    boolean committed = edit.commit();
+                    LogUtil.d(TAG, "saved support info, update time=" + currentTimeMillis + ", committed=" + committed);
+                } else {
+                    LogUtil.d(TAG, "context is null, last update time not saved");
                 }
             }
             // Runs whether or not parsing worked, so the listener always hears back, using the new
@@ -176,11 +188,16 @@
                 httpURLConnection.setDoInput(true);
                 HttpUtils.configure(httpURLConnection);
                 httpURLConnection.setRequestProperty("Content-Type", "application/json");
+                if (DecodeSupportManager.this.context == null) {
+                    LogUtil.d(TAG, "context is null when building request body");
+                }
                 String requestBody = DeviceInfo.buildRequestBody(DecodeSupportManager.this.context);
                 OutputStream os = httpURLConnection.getOutputStream();
                 os.write(requestBody.getBytes());
                 os.flush();
+                LogUtil.d(TAG, "request support info, url=" + params[0] + ", body length=" + requestBody.length());
                 int responseCode = httpURLConnection.getResponseCode();
+                LogUtil.d(TAG, "request support info, response code=" + responseCode);
                 if (responseCode == 200) {
                     StringBuilder stringBuilder = new StringBuilder();
                     bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -195,22 +212,29 @@
                     }
                     str = stringBuilder.toString();
                     DecodeSupportManager.this.state = 2;
+                    LogUtil.d(TAG, "request support info succeeded, response length=" + str.length());
                 } else if (responseCode == 618) {
                     DecodeSupportManager.this.state = 2;
+                    LogUtil.d(TAG, "request support info returned 618, no body read");
                 } else {
                     DecodeSupportManager.this.state = 3;
+                    LogUtil.d(TAG, "request support info failed, unexpected response code=" + responseCode);
                 }
             } catch (MalformedURLException e) {
                 DecodeSupportManager.this.state = 3;
+                LogUtil.d(TAG, "request support info failed, malformed url, e=" + e.getMessage());
                 e.printStackTrace();
             } catch (ProtocolException e) {
                 DecodeSupportManager.this.state = 3;
+                LogUtil.d(TAG, "request support info failed, protocol error, e=" + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
                 DecodeSupportManager.this.state = 3;
+                LogUtil.d(TAG, "request support info failed, " + e.getClass().getSimpleName() + ", e=" + e.getMessage());
                 e.printStackTrace();
             } catch (Exception e) {
                 DecodeSupportManager.this.state = 3;
+                LogUtil.d(TAG, "request support info failed, " + e.getClass().getSimpleName() + ", e=" + e.getMessage());
                 e.printStackTrace();
             } finally {
                 // Closes the reader and disconnects on every path, including after the exceptions
